Tap-flow rules do not survive a trip through the API. A rule stored without a port, code or protocol comes back with an empty string in that field, yet sending that same rule in again aborts the whole request. When a number really is malformed, the failure does not say which rule or field is wrong. Rule ids generated for a request are also never visible on the request object, unlike the flow's own generated values. Rules we return should be accepted unchanged, bad numbers should be traceable to rule and field, and generated rule ids should be visible to the caller.

The conversion of rules is not symmetrical at the moment. On the way out, an unset source port becomes an empty string, and the comment there says the same holds for every null optional field. On the way in, the port, code and protocol strings are guarded only against null and then go straight to Integer.parseInt. An empty string passes the null check and throws NumberFormatException, so our own output is not valid input.

Take an ICMP-style rule with protocol 1 and no destination code stored. The response renders the protocol as "1" and the code as an empty string. If a client sends that rule back, the empty code reaches parseInt before the protocol is parsed, and the exception leaves getQuintuplesFromDto. No rule set is returned at all, so one unset field costs the client the entire flow, including every well-formed rule in it.

There are two ends at which I could repair this. I could return null instead of an empty string, but clients already receive the empty string and may depend on it, and that would alter every response with an unset number. Reading an empty string as unset on input touches only requests that fail today. That is the smaller promise to change, and it makes the input side agree with the text form the output side has already chosen.

I want the tolerance to be exactly that wide. StringUtils.isEmpty covers null and the empty string and nothing else, so a field holding a few spaces is still rejected. The output side never produces spaces for an unset number, so such a value is more likely a client mistake than a round trip. I also do not trim, which means " 443" keeps failing as it does with parseInt now.

The second weakness is what happens when the text really is wrong. With two rules where the second has a source port of "http", the present exception comes directly from parseInt and can mention only the text it failed on. Three fields per rule go through the same call, so nobody can tell from the exception which rule or field is at fault. For a flow with many rules that is a tedious search.

Under the new lines the same request fails with "Invalid quintupleSPortOrType in rule 2: http". The position counts from 1 in the order of the request list, because a rule without an id has no other name a client would recognise. I keep NumberFormatException as the type, since anything catching it, or its parent IllegalArgumentException, must go on working. Its constructors take no cause, so I attach the original through initCause.

I considered range checks at the same point, for instance refusing a port of 70000. The present code accepts any integer, and the source field carries either a port or a type, so the right limit depends on the protocol. Introducing such limits would reject requests that pass today, which nobody is asking for. The parser therefore decides only whether the text is unset, an integer or neither.

The third gap is identity. A rule arriving without an id is given a random UUID, but only the entity receives it; the DTO keeps its null ruleId. The class comment already describes writing the generated flow UUID and creation time back so that the caller sees what will be stored. Rules simply miss out on that. A caller holding the request object cannot address a rule it has just created without querying again.

I follow the pattern of the flow-level write-back: when ruleId is null, generate one UUID and set it on both objects; otherwise copy the supplied id. For an id-less rule with source port "443", the entity ends up with a UUID and 443 both before and after, but afterwards dto.getRuleId() returns that same UUID instead of null. The service hands its request wrapper to getTapFlowEntity; its create response is probably built from that wrapper, and I still have to check whether the new id shows up there.

Writing back has two consequences worth knowing. Converting the same DTO twice now yields the same rule id both times, where today each pass invents another, and I consider that an improvement for retries. Conversely, if one DTO instance sat in the list twice, both entities would share an id. Deserialised requests normally produce a separate object per rule, so I accept that rather than add bookkeeping for it.

A failure partway through leaves ids on the rules handled so far, including the one that fails, because the id is set before the numbers are parsed. I could delay the write-back until the whole list has converted, but that needs a second pass over DTOs and entities together. An unused random id on a rejected request does no harm, and a corrected resend of the same object just keeps it.

Structurally, the loop body is already long and would grow further with the error context. I move the conversion of one rule into its own method, with small helpers for the id and the numbers. The parser returns an Optional, so the entity setter is called only when there is a value and an unset number leaves the field untouched, exactly as null does today. The set is still a HashSet, and each rule still points to its owning flow before it is added.

The masks stay as they are. They are strings, so an empty mask never fails to parse; it is stored as an empty string, and the source mask line on the output side renders null and empty alike. Turning an empty mask into null would change what gets stored without the client being able to notice any benefit. The comments about write-back and about the numeric text form do need to change, because they describe the old arrangement.

Tests should pin the round trip first: an entity whose ports and protocol are null goes through buildDto, and the resulting DTO goes back through getTapFlowEntity without an exception, leaving those numbers null and the ids equal. A second case uses a bad number in the second rule and asserts the exception type, the field name, the position and a non-null cause. A third checks that an id-less rule has matching ids on DTO and entity, and that a supplied id is kept.

@@ -2,8 +2,9 @@
  * Converts tap-flow requests into persistence entities, and stored tap-flow entities back into
  * response DTOs, including the quintuple rules attached to each flow. On the way in,
  * getTapFlowEntity fills the entity. It hands identity fields to makeBaseParam and the rule set to
- * getQuintuplesFromDto. It also writes any generated UUID and creation time back into the request
- * DTO, so the caller sees the values that will be stored. On the way out, buildDto and
+ * getQuintuplesFromDto. It also writes any generated flow UUID, rule id and creation time back into
+ * the request DTO, so the caller sees the values that will be stored. Rule numbers have the same
+ * text form in both directions, with an empty string meaning unset. On the way out, buildDto and
  * buildQueryOutput both pass each entity through buildEntityDto, which uses buildQuintupleDto for
  * the rules. All members are static and share no state besides the logger.
  */
@@ -42,6 +43,9 @@
 
     /**
      * Generate tap-flow db entity object by tap-flow dto object.
+     * Generated values, including the id of each rule, are written back into the request dto.
+     * A rule port, code or protocol that is neither empty nor an integer causes a
+     * NumberFormatException that names the field and the position of the rule.
      *
      * @param tapFlowDto tap-flow request dto object
      * @return a tap-flow entity
@@ -86,7 +90,8 @@
             .ifPresent(neutronTapFlowEntity::setSdnTapServiceName);
 
         // Rules are attached only when the list is non-empty. A null or empty list leaves the
-        // entity's rule set untouched.
+        // entity's rule set untouched. The conversion also fills in missing rule ids in the request
+        // DTO.
         if (!CollectionUtils.isEmpty(tapFlowDto.getTapFlow().getQuintuples())) {
             neutronTapFlowEntity.setTabDcnNeutronQuintuple(getQuintuplesFromDto(tapFlowDto.getTapFlow().getQuintuples(),
                 neutronTapFlowEntity));
@@ -98,6 +103,7 @@
 
     /**
      *  Generate quintuple db entity object set by quintuple dto list.
+     *  Rules without an id receive one, which is also set on the dto.
      *
      * @param quintupleDtoList quintuple dto list
      * @param neutronTapFlowEntity a tap flow entity
@@ -109,39 +115,88 @@
         // returns an empty set, not null.
         Set<QuintupleEntity> quintupleSet = new HashSet<>();
         if (!CollectionUtils.isEmpty(quintupleDtoList)) {
+            // Counts from 1 in request order, and only serves to name a rule in an error message.
+            int position = 0;
             for (QuintupleDto dto : quintupleDtoList) {
-                QuintupleEntity entity = new QuintupleEntity();
-                // A rule without an id gets a random UUID, so converting the same id-less rule
-                // twice gives two different ids.
-                entity.setId(null == dto.getRuleId() ? UUID.randomUUID() : dto.getRuleId());
-                entity.setQuintupleSIP(NeutronCommonUtils.getCanonicalIpOrCidr(dto.getQuintupleSIP()));
-                if (null != dto.getQuintupleSMask()) {
-                    entity.setQuintupleSMask(dto.getQuintupleSMask());
-                }
-                if (null != dto.getQuintupleSPortOrType()) {
-                    // Port, code and protocol arrive as strings and are parsed with
-                    // Integer.parseInt, so "443" becomes 443. A non-numeric or empty string throws
-                    // NumberFormatException and aborts the whole conversion, while null leaves the
-                    // field unset.
-                    entity.setQuintupleSPortOrType(Integer.parseInt(dto.getQuintupleSPortOrType()));
-                }
-                entity.setQuintupleDIP(NeutronCommonUtils.getCanonicalIpOrCidr(dto.getQuintupleDIP()));
-                if (null != dto.getQuintupleDMask()) {
-                    entity.setQuintupleDMask(dto.getQuintupleDMask());
-                }
-                if (null != dto.getQuintupleDPortOrCode()) {
-                    entity.setQuintupleDPortOrCode(Integer.parseInt(dto.getQuintupleDPortOrCode()));
-                }
-                if (null != dto.getQuintupleProtocol()) {
-                    entity.setQuintupleProtocol(Integer.parseInt(dto.getQuintupleProtocol()));
-                }
-                entity.setIpType(dto.getIpType());
-                // Back-reference from each rule to its owning flow entity.
-                entity.setTabDcnNeutronTapFlow(neutronTapFlowEntity);
-                quintupleSet.add(entity);
+                position++;
+                quintupleSet.add(buildQuintupleEntity(dto, position, neutronTapFlowEntity));
             }
         }
         return quintupleSet;
+    }
+
+    /**
+     * Generate one quintuple db entity by a quintuple dto.
+     *
+     * @param dto quintuple dto
+     * @param position position of the rule in the request, starting at 1
+     * @param neutronTapFlowEntity the tap flow entity that owns the rule
+     * @return a quintuple entity
+     */
+    private static QuintupleEntity buildQuintupleEntity(QuintupleDto dto, int position,
+        NeutronTapFlowEntity neutronTapFlowEntity) {
+        QuintupleEntity entity = new QuintupleEntity();
+        makeRuleId(dto, entity);
+        entity.setQuintupleSIP(NeutronCommonUtils.getCanonicalIpOrCidr(dto.getQuintupleSIP()));
+        if (null != dto.getQuintupleSMask()) {
+            entity.setQuintupleSMask(dto.getQuintupleSMask());
+        }
+        parseRuleNumber(dto.getQuintupleSPortOrType(), "quintupleSPortOrType", position)
+            .ifPresent(entity::setQuintupleSPortOrType);
+        entity.setQuintupleDIP(NeutronCommonUtils.getCanonicalIpOrCidr(dto.getQuintupleDIP()));
+        if (null != dto.getQuintupleDMask()) {
+            entity.setQuintupleDMask(dto.getQuintupleDMask());
+        }
+        parseRuleNumber(dto.getQuintupleDPortOrCode(), "quintupleDPortOrCode", position)
+            .ifPresent(entity::setQuintupleDPortOrCode);
+        parseRuleNumber(dto.getQuintupleProtocol(), "quintupleProtocol", position)
+            .ifPresent(entity::setQuintupleProtocol);
+        entity.setIpType(dto.getIpType());
+        // Back-reference from each rule to its owning flow entity.
+        entity.setTabDcnNeutronTapFlow(neutronTapFlowEntity);
+        return entity;
+    }
+
+    /**
+     * Make the id of a quintuple db entity.
+     *
+     * @param dto quintuple dto
+     * @param entity quintuple entity
+     */
+    private static void makeRuleId(QuintupleDto dto, QuintupleEntity entity) {
+        // A missing id is generated once and written to both the entity and the DTO, so converting
+        // the same DTO again keeps the id. A supplied id is reused as is.
+        if (null == dto.getRuleId()) {
+            UUID ruleId = UUID.randomUUID();
+
+            entity.setId(ruleId);
+            dto.setRuleId(ruleId);
+        } else {
+            entity.setId(dto.getRuleId());
+        }
+    }
+
+    /**
+     * Parse a port, type, code or protocol of a rule.
+     *
+     * @param value text from the request
+     * @param fieldName name of the field, for the error message
+     * @param position position of the rule in the request, starting at 1
+     * @return the number, or empty if the field is unset
+     */
+    private static Optional<Integer> parseRuleNumber(String value, String fieldName, int position) {
+        // Responses show an unset number as an empty string, so it means the same as null here.
+        if (StringUtils.isEmpty(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + fieldName + " in rule " + position + ": " + value);
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
@@ -234,8 +289,8 @@
             QuintupleDto dto = new QuintupleDto();
             dto.setQuintupleSIP(NeutronCommonUtils.getCanonicalIpOrCidr(entity.getQuintupleSIP()));
             // Null optional fields become empty strings rather than null. Numeric fields are
-            // rendered as decimal text, so protocol 6 becomes "6", the reverse of the parseInt
-            // step on input.
+            // rendered as decimal text, so protocol 6 becomes "6". parseRuleNumber reverses both
+            // forms on input, so a rule returned here can be sent back unchanged.
             dto.setQuintupleSMask(null == entity.getQuintupleSMask() ? "" : entity.getQuintupleSMask());
             dto.setQuintupleSPortOrType(null == entity.getQuintupleSPortOrType() ?
                 "" : entity.getQuintupleSPortOrType().toString());
